On the door call screen, rotating the device after the call is answered brings the ringing controls back and leaves the answered controls for the old orientation in place. In the compact calling look, rotation can also bring the title bar back next to the replacement title, and a title that changes later never reaches that replacement.

The screen should always match the call. An answered call keeps only its answered controls in either orientation, the compact look survives rotation, and its title follows every update. A phone in landscape shows no title bar in either look.

The trouble starts in onConfigurationChanged. After updating the screen mode it runs three independent helpers, and one of them, setCallContainerVisible, knows only about orientation. It makes callContainer or callContainerHor visible every time, without asking whether the call has already been answered. Nothing in that sequence touches answeredContainer or answeredContainerHor.

The answered side is handled only in setTalkType. When isDeviceCanTalk is true it hides both ringing sets and calls setAnsweredState for the mode of that moment. The choice is correct when it is made, but nothing records it, so the next rotation has no way of knowing that the ringing sets are finished with.

A concrete case: the call is answered in landscape, so answeredContainerHor is VISIBLE and the other three containers are GONE. The device turns to portrait. Today callContainer becomes VISIBLE, callContainerHor stays GONE, answeredContainer stays GONE and answeredContainerHor stays VISIBLE. The user gets a ringing set for a call in progress plus the answered set meant for the other orientation. With the new code the same turn leaves answeredContainer VISIBLE and the other three GONE.

The title has the same weakness. setListFlags(true, ...) makes titleBar INVISIBLE and shows hiddenCallingTitle instead, yet onConfigurationChanged later calls setTitleBarVisible with only the orientation and the pad check. On a pad that argument is always true, so any rotation turns the title bar back to VISIBLE while hiddenCallingTitle is still up, and the caller is named twice.

There is also an ordering problem between setListFlags and showWarning. The first copies the text of callingTitle into hiddenCallingTitle once; the second writes only to callingTitle. If the compact look is on with "Front door" and showWarning("Back door") arrives, callingTitle holds "Back door" but the only title the user can see still says "Front door". After the change both hold "Back door", and an empty warning puts the default title in both.

All three symptoms share a cause: visibility is derived from whichever event came last instead of from what the call is. So I want the fragment to remember two facts, the stage of the call and whether the compact look is on, and to work out the containers and titles from those facts plus the screen mode. Each event then updates its fact and asks for the matching part of the screen.

A smaller fix would be to have onConfigurationChanged look at answeredContainer and answeredContainerHor and guess the stage from their visibility. I prefer not to. It makes the views the source of truth, which is how the current confusion arises, and it does nothing for the compact look. Calling setTalkType again on rotation is no better, because it also resets the mute and talk buttons, and a rotation must not disturb those.

For the stage I use a small private enum, with RINGING as the starting value and ANSWERED set in setTalkType when isDeviceCanTalk is true. It never goes back. That matches the present behaviour, where setTalkType with isDeviceCanTalk false leaves the containers alone. A call that has not been answered still rotates between callContainer and callContainerHor as it does now.

The one method that picks the control set assigns all four containers, so exactly one can be showing. While the call rings this also sets both answered containers to GONE on rotation, which does not happen today. They probably start hidden in the layout, so nothing should move, but that is worth confirming. In the answered stage it keeps the calls setAnsweredState makes: hideDeviceAbility for portrait and showDeviceAbility for landscape.

Those two presenter calls now also run when an answered call rotates. I think that is right, since they belong with the set being shown and the answered set really does change. They probably lead back to the visibility of the lock buttons, so I need to check that repeating them is harmless. I leave the lock button rule in setListFlags exactly as it is, because which of its writers ought to win is a separate question.

For the title bar one rule has to serve both callers. On a phone in landscape the bar is GONE, as rotation already decides, because the window takes the full screen height there. Otherwise the compact look gives INVISIBLE, which keeps the space, and the normal look gives VISIBLE. This changes setListFlags on a phone already in landscape: today it produces INVISIBLE or VISIBLE, and from now on it produces GONE in both looks. That brings it in line with what a rotation gives.

setListFlags keeps its guard on playWindow, so a request made before the window exists is still ignored and not remembered either. Remembering it without applying it would let a later rotation switch the title to compact while the window and buttons keep the normal look. The icons, the background and the extra mute button stay in setListFlags and are not reapplied on rotation, so an icon changed by another callback in the meantime is not overwritten.

Nothing public changes shape. DoorCallingActivity casts its fragment to this class, and PlayProviderImpl creates one through newInstance and recognises it with instanceof; both keep working untouched. The new state and helpers are private, and the callbacks the presenter uses keep their signatures.

A test should pin down the four combinations of stage and orientation, asserting that exactly one container is VISIBLE in each. It should answer in landscape, turn to portrait and back, and also check that the mute and talk selection survives. For the title it should enable the compact look on a pad, rotate, and expect titleBar INVISIBLE with hiddenCallingTitle VISIBLE; then call showWarning with a new text and with an empty one, and compare both titles. A last case covers a phone in landscape, where titleBar stays GONE whichever look setListFlags asks for.

@@ -6,7 +6,8 @@
  * several of which are reused for door-call state rather than list or ringtone work. The base
  * fragment drives the order: initPresenter, then initView binds the views, initPlayViews binds the
  * window, and onFirstLayout hands the call arguments to the presenter. onDestroy releases the
- * call.
+ * call. Which control set and which title are on screen follows from the call stage, the look
+ * (normal or compact) and the screen mode, see refreshCallLayout.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -59,6 +60,25 @@
  * every presenter call casts mPresenter back to CallPresenter.
  */
 public class DoorCallingFragment<T extends CallPresenter> extends BasePreviewFragment<T> implements View.OnClickListener, RingtonePresenter {
+
+    /**
+     * How far the call has come. It only moves forward, from RINGING to ANSWERED.
+     */
+    private enum CallStage {
+        RINGING,
+        ANSWERED
+    }
+
+    /**
+     * Decides between the ringing and the answered controls; setTalkType moves it on once the
+     * device can talk.
+     */
+    private CallStage callStage = CallStage.RINGING;
+    /**
+     * True while the compact calling look is on. Kept from the last setListFlags call so that a
+     * rotation does not bring the title bar back.
+     */
+    private boolean compactLook = false;
 
     /**
      * Its background colour switches between the compact calling colour and the normal page colour
@@ -299,28 +319,46 @@
     }
 
     /**
-     * Portrait shows the answered set and asks the presenter to hide the device abilities;
-     * landscape shows the Hor set and shows them.
-     */
-    private void setAnsweredState(boolean isOrientationPortrait) {
-        if (isOrientationPortrait) {
-            answeredContainer.setVisibility(View.VISIBLE);
-            ((CallPresenter)mPresenter).hideDeviceAbility();
-            answeredContainerHor.setVisibility(View.GONE);
-        } else {
-            answeredContainer.setVisibility(View.GONE);
-            answeredContainerHor.setVisibility(View.VISIBLE);
-            ((CallPresenter)mPresenter).showDeviceAbility();
-        }
-    }
-
-    private void setCallContainerVisible(boolean portrait) {
-        if (portrait) {
-            callContainer.setVisibility(View.VISIBLE);
-            callContainerHor.setVisibility(View.GONE);
-        } else {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.VISIBLE);
+     * Goes by the mode held in the presenter; every mode other than port counts as landscape.
+     */
+    private boolean isPortraitMode() {
+        return ((CallPresenter)mPresenter).getScreenMode() == PlayHelper.ScreenMode.port;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings everything that depends on the orientation in line with the current screen mode,
+     * call stage and look. The button states and icons are left as they are.
+     */
+    private void refreshCallLayout() {
+        boolean portrait = isPortraitMode();
+        adjustPlayWindowHeight(portrait);
+        showControlSet(portrait);
+        showTitle(portrait);
+    }
+
+    /**
+     * Shows the one control set that fits the call stage and the orientation and hides the other
+     * three. For an answered call, portrait also asks the presenter to hide the device abilities
+     * and landscape asks it to show them.
+     */
+    private void showControlSet(boolean portrait) {
+        boolean answered = callStage == CallStage.ANSWERED;
+
+        setShown(callContainer, !answered && portrait);
+        setShown(callContainerHor, !answered && !portrait);
+        setShown(answeredContainer, answered && portrait);
+        setShown(answeredContainerHor, answered && !portrait);
+
+        if (answered) {
+            if (portrait) {
+                ((CallPresenter)mPresenter).hideDeviceAbility();
+            } else {
+                ((CallPresenter)mPresenter).showDeviceAbility();
+            }
         }
     }
 
@@ -338,12 +376,31 @@
         playWindowContainer.setLayoutParams(parm);
     }
 
-    private void setTitleBarVisible(boolean isOrientationPortrait) {
-        if (isOrientationPortrait) {
+    /**
+     * A phone in landscape has no title bar at all, because the window needs the full height.
+     * Everywhere else the compact look makes the bar INVISIBLE, which keeps its layout space, and
+     * the normal look shows it. The hidden title stands in for the bar in the compact look only.
+     */
+    private void showTitle(boolean portrait) {
+        if (!portrait && !AppContext.getAppProvider().isPad()) {
+            titleBar.setVisibility(View.GONE);
+        } else if (compactLook) {
+            titleBar.setVisibility(View.INVISIBLE);
+        } else {
             titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        }
+
+        setShown(hiddenCallingTitle, compactLook);
+        copyTitleToHidden();
+    }
+
+    /**
+     * Gives the hidden title the text of the title bar, or the default calling title when that is
+     * empty.
+     */
+    private void copyTitleToHidden() {
+        String title = callingTitle.getText().toString();
+        hiddenCallingTitle.setText(StringUtils.notNullNorEmpty(title) ? title : getString(StringRes.door_calling_title));
     }
 
     /**
@@ -417,8 +474,8 @@
 
     /**
      * An orientation that is neither landscape nor portrait leaves the presenter's previous mode
-     * in place, and the layout below is always taken from that mode, not from newConfig. On a pad
-     * the title bar stays visible in both orientations.
+     * in place, and the layout is always taken from that mode, not from newConfig. An answered
+     * call stays on its answered controls, and the compact look is kept.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -432,9 +489,7 @@
             ((CallPresenter)mPresenter).setScreenMode(PlayHelper.ScreenMode.port);
         }
 
-        adjustPlayWindowHeight(((CallPresenter)mPresenter).getScreenMode() == PlayHelper.ScreenMode.port);
-        setCallContainerVisible(((CallPresenter)mPresenter).getScreenMode() == PlayHelper.ScreenMode.port);
-        setTitleBarVisible(((CallPresenter)mPresenter).getScreenMode() == PlayHelper.ScreenMode.port || AppContext.getAppProvider().isPad());
+        refreshCallLayout();
     }
 
     @Override
@@ -562,9 +617,9 @@
     @Override
     public void setTalkType(boolean isTalkMode, boolean isDeviceCanTalk, PlayHelper.TalkMode talkMode) {
         if (isDeviceCanTalk) {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.GONE);
-            setAnsweredState(((CallPresenter)mPresenter).getScreenMode() == PlayHelper.ScreenMode.port);
+            // From here on a rotation only switches between the two answered sets.
+            callStage = CallStage.ANSWERED;
+            showControlSet(isPortraitMode());
             titleLeftImage.setVisibility(View.VISIBLE);
         }
 
@@ -597,21 +652,23 @@
         } else {
             callingTitle.setText(warning);
         }
-    }
-
-    /**
-     * Does nothing until playWindow exists. hideList=true switches to the compact calling look:
-     * the hidden title shows the current title or the default one, and INVISIBLE keeps the layout
-     * space of the title bar, window and snap/mute row. The lock button is hidden only when
+        // In the compact look the hidden title is the only one on screen, so it has to follow.
+        copyTitleToHidden();
+    }
+
+    /**
+     * Does nothing until playWindow exists. hideList=true switches to the compact calling look,
+     * which is remembered for later rotations; showTitle then picks the title that fits.
+     * INVISIBLE keeps the layout space of the window and the snap/mute row. The lock button is
+     * hidden only when
      * hideList and supportOpenDoor are both true, so (true, false) keeps it visible with the extra
      * lock icon.
      */
     @Override
     public void setListFlags(boolean hideList, boolean supportOpenDoor) {
         if (playWindow != null) {
-            hiddenCallingTitle.setVisibility(hideList? View.VISIBLE:View.GONE);
-            hiddenCallingTitle.setText(StringUtils.notNullNorEmpty(callingTitle.getText().toString()) ? callingTitle.getText().toString() : getString(StringRes.door_calling_title));
-            titleBar.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+            compactLook = hideList;
+            showTitle(isPortraitMode());
             playWindow.setVisibility(hideList?View.INVISIBLE:View.VISIBLE);
             snapAndMuteLayout.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
             lockBtn.setVisibility(hideList && supportOpenDoor?View.GONE:View.VISIBLE);
